Two spots in the image grid adapter say the same thing twice. The multi-mode state drawing repeats the same visibility calls in both "not picked" branches. The MD5 hex loop writes near-identical appends in an if/else only to pad single digits. Both should read as one decision each, with the same output: same overlays, order numbers and key strings.

In multi mode, `updateItemState` first asks whether `selectedItems` contains the item. If it does, it hides the state icon, shows the index text with `indexOf + 1` and hides the mask. Otherwise it asks `isItemSelected(item.deviceId, item.name)` and runs one of two branches. Both branches hide the index text and show the state icon. They differ only in the drawable (`R.drawable.b` or `R.drawable.a`) and in whether the mask is visible. So the real decision is two booleans, but it is spread over three blocks that each set all three views. This makes it hard to see which view depends on which condition. The `md5` loop has the same problem on a smaller scale. Its if/else exists only to put a "0" in front of bytes below 0x10, and both arms call `Integer.toHexString(0xFF & messageDigest[i])`.

For the state method, I store `contains(item)` in a local `picked`. Icon and index visibility then follow from it alone. The picked path sets the order text and hides the mask. Only the unpicked path calls `isItemSelected`, and the result chooses both the drawable and the mask visibility. Keeping that call inside the unpicked path matters. Today, a picked item never hashes its name, and I don't want every bind of a picked cell to start computing an MD5. I leave the single-mode else untouched. For the digest loop, `String.format("%02x", ...)` pads to two lowercase hex digits in one statement. The file already uses `String.format` to build the key. `%x` output is not localized, so the characters are the same as `toHexString` gives. Another option is `Integer.toHexString(0x100 | b).substring(1)`. It works, but it is a trick that needs its own comment. The format string states the width directly.

Take the third selected image in multi mode. Before and after, `picked` is true, so the icon is GONE, the index shows "3" and the mask is GONE. An unpicked item whose device id plus upper-case MD5 is in `selectedKeys` gets icon b and a visible mask both ways. Any other unpicked item gets icon a with no mask. Only the order of the `setVisibility` calls on the views changes, and that has no visible effect. For the digest, a byte of 0x0a becomes "0a" both ways. A byte of 0xf3, which Java holds as -13, is masked to 243 and gives "f3" both ways. So a 16-byte digest is still 32 characters, and `isItemSelected` builds the same keys as before, so the caller's map keeps matching.

The comment above the padding branch says why the leading zero matters. It has to describe the format width instead of a separate branch, so I rewrite it to say the same thing about `%02x`. The comment on `updateItemState` still holds word for word.

A test should pin the MD5 of a name whose digest contains a byte below 0x10, by comparing the full 32-character string against a known value. It should also check the three overlay states: a picked item, an unpicked item found in `selectedKeys`, and an unpicked item not found there.

@@ -90,13 +90,9 @@
             // Each byte is masked to 0..255 and written as two lowercase hex digits, so a 16-byte
             // digest gives 32 characters.
             for (int i = 0; i < messageDigest.length; i++) {
-                // Values below 0x10 need a leading zero; 0x0a becomes "0a", not "a", which would
-                // shift every later digit.
-                if ((0xFF & messageDigest[i]) < 0x10) {
-                    md5Str.append("0" + Integer.toHexString((0xFF & messageDigest[i])));
-                } else {
-                    md5Str.append(Integer.toHexString(0xFF & messageDigest[i]));
-                }
+                // %02x pads values below 0x10 with a leading zero; 0x0a becomes "0a", not "a",
+                // which would shift every later digit.
+                md5Str.append(String.format("%02x", 0xFF & messageDigest[i]));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -111,23 +107,16 @@
      */
     private void updateItemState(ImageView stateIcon, TextView indexText, View maskView, ImageItem item) {
         if (imagePicker.isMultiMode()) {
-            if (selectedItems.contains(item)) {
-                stateIcon.setVisibility(View.GONE);
-                indexText.setVisibility(View.VISIBLE);
+            boolean picked = selectedItems.contains(item);
+            stateIcon.setVisibility(picked ? View.GONE : View.VISIBLE);
+            indexText.setVisibility(picked ? View.VISIBLE : View.GONE);
+            if (picked) {
                 indexText.setText("" + (selectedItems.indexOf(item) + 1));
                 maskView.setVisibility(View.GONE);
             } else {
-                if (isItemSelected(item.deviceId, item.name)){
-                    indexText.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.b);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    indexText.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.a);
-                    maskView.setVisibility(View.GONE);
-                }
+                boolean taken = isItemSelected(item.deviceId, item.name);
+                stateIcon.setImageResource(taken ? R.drawable.b : R.drawable.a);
+                maskView.setVisibility(taken ? View.VISIBLE : View.GONE);
             }
         } else {
             stateIcon.setVisibility(View.GONE);
